Push notifications do not show up on Android 8.0 and later. The service builds every notification without naming a notification channel and never registers one, so when the app targets API 26 or higher the system drops each notification it posts. Every push message should produce a visible notification on current devices, on one channel that users can find and adjust in the system settings. That channel should play the default notification sound as today. Devices older than 8.0, which have no channels, must keep behaving exactly as they do now.

Today `sendNotification` builds the notification with `new NotificationCompat.Builder(this)`, the constructor that takes no channel ID. It sets a small icon, title, text, auto-cancel, the default notification sound and the content intent, then posts it with `notificationManager.notify(0, ...)`. Nothing in the service registers a channel. Before Android 8.0 that is enough. From 8.0 onward every notification has to belong to a channel, and when the app targets API 26 or higher the system drops one that has none. Since the app already uses androidx, its target is very probably that recent, so on most current devices no push message shows anything at all.

The fix has two parts that only make sense together. The notification has to name a channel, and that channel has to exist before the first post. I pass a channel ID to the `NotificationCompat.Builder(Context, String)` constructor, which the androidx library already on the classpath provides. On versions before 8.0 the compat builder ignores the ID, so older devices build the same notification as before. Registering the channel goes into a small private helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and returns early below it. `NotificationChannel` only exists from API 26, so the check is also what keeps older devices from touching that class.

I considered registering the channel somewhere that runs once, such as the application class or `MainActivity`. I rejected that because this service can run when no activity has ever started, for example after a reboot when the first thing the app does is receive a push. The service is the only place sure to run before a post. Checking `getNotificationChannel` first costs one system call per message, which is nothing next to posting a notification. The call sits inside the existing `notificationManager != null` block, so it only runs when there is a manager to post with.

I also looked at calling `createNotificationChannel` every time, since recreating an existing channel is allowed. I return early when the channel already exists instead. Once a channel exists, the user owns its importance and sound, and the code has nothing to add after that first creation. The channel ID is stored by the system together with those user settings. It therefore becomes a value that must not change later, and the comment on the constant says so.

Sound needs care. From 8.0 onward `setSound` on the builder is ignored, because the channel decides the sound. To keep the behaviour the existing comment describes, the default notification sound, I pass the same `defaultSoundUri` the method already computes into the helper. There I set it on the channel with `AudioAttributes` for notification usage and sonification content. The importance is `IMPORTANCE_DEFAULT`, which makes a sound without popping up over other apps. For older versions I add `setPriority(NotificationCompat.PRIORITY_DEFAULT)` to the builder. That is already the builder's default, so older devices see no change, but it states next to the channel importance what prominence is intended. The `setAutoCancel` comment gets updated so it says the sound now comes through the channel on newer versions.

New imports are `android.app.NotificationChannel`, `android.media.AudioAttributes` and `android.os.Build`, all from the platform. The channel name and description are plain string constants next to `TAG`. I deliberately use no string resources, because I cannot assume any particular resource entries exist. The class Javadoc and the header comment each gain a sentence about the channel. Everything else in `sendNotification` stays as it is: how the intent is chosen from the `url` key, the one-shot `PendingIntent` with request code 0, and the fixed notification ID 0. The same goes for the logging in `onMessageReceived`.

Take a message with a notification part titled "New movie" and body "Now available" on an 8.0 device with a target of API 26 or higher. Today the builder has no channel, `notify(0, ...)` is called, and the system discards the notification, so the user sees nothing. With the new lines, the first such message finds no channel with the new ID. It creates one at default importance with the default notification sound, and the notification is shown with that title and body. A second message finds the channel, skips creation and replaces the first notification under ID 0, as before.

The same message on an API 25 device gives the same result under both versions. The helper returns at the version check, the builder ignores the channel ID, the sound comes from `setSound`, and the priority is the default it already had. A data-only message with a `url` key behaves the same with respect to channels. It still gets a notification without title or text, now on the channel, and tapping it still opens the URL.

Edge cases are few. If the user has switched off the channel in the system settings, posting to it is silently dropped. That is the intended result, and the code does not recreate or re-enable the channel, because the early return leaves an existing channel alone. If the user changes the channel's sound, the early return also keeps the stored choice. If `getSystemService` returns null, neither the channel nor the notification is touched, the same as today's null check already gives for posting. The channel ID must never be renamed later, or users lose their settings and see a second entry.

A Robolectric test can pin this down. Existing tests probably build a `RemoteMessage` from a bundle and call `onMessageReceived` on a service from `Robolectric.setupService`, and that keeps compiling and running unchanged. Under an SDK of 26 or higher, the test should check that after one message the manager returns a channel for the new ID with default importance. It should also check that the posted notification reports that channel ID, and that a second message leaves the same single channel in place. Under an SDK below 26, it should check that a notification is still posted with the title and body from the message.

@@ -3,16 +3,20 @@
  * from the message data or the main screen. onMessageReceived posts the notification first and
  * then logs the data payload and the notification body when they are present. sendNotification
  * picks the target intent, wraps it in a one-shot PendingIntent and posts it under a fixed ID, so
- * each new message replaces the last notification.
+ * each new message replaces the last notification. Notifications are posted on a single app
+ * channel, which is registered on Android 8.0 and later before the first notification is posted.
  */
 package com.dortelix.moviedownloader;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,10 +27,15 @@
 
 /**
  * Posts a system notification for each incoming push message. The notification's title and body
- * come from the message's notification part, when it has one.
+ * come from the message's notification part, when it has one. On Android 8.0 and later the
+ * notification is posted on the app's push channel, which is created when first needed.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // The system stores the user's settings for a channel under this ID, so it must stay stable.
+    private static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_NAME = "Push messages";
+    private static final String CHANNEL_DESCRIPTION = "Messages sent to the app from the server";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -74,16 +83,42 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // setAutoCancel removes the notification when it is tapped, and the default notification
-        // sound is played.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(body).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
+        // sound is played. On Android 8.0 and later the channel decides the sound and how
+        // prominently the notification is shown; setSound and setPriority only apply before that.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(body).setAutoCancel(true).setSound(defaultSoundUri).setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
+            // Android 8.0 and later drop a notification whose channel does not exist, so the
+            // channel is registered before posting.
+            createNotificationChannel(notificationManager, defaultSoundUri);
             // The fixed ID 0 means each new message replaces the notification posted before it
             // instead of adding another.
             notificationManager.notify(0, notificationBuilder.build());
         }
     }
 
+    /**
+     * Registers the channel that push notifications are posted on. Android 8.0 and later require
+     * it; older versions have no channels, so nothing is done there. Once the channel exists it
+     * is left untouched, because its sound and importance then belong to the user.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void scheduleJob() {
     }
 }
